After placing a bid, the user may get no feedback at all: if the loaded auction detail does not contain the placed order, the biding screen stays open without a word. The user should be told that something went wrong. When the detail cannot be loaded or matched, the log should also say which order was affected and what was received, so that such cases can be diagnosed.

When an entry for the placed bid is found, the listener starts the order page and calls `activity.finish()`. When `auctionItemEntity` is null, the only reaction is a `Timber.e` call saying that the `aucorderId` was not found. The biding screen stays open and nothing on it explains why the order page did not appear. The user has just placed a bid, so silence is a poor answer: they may well assume the bid was lost and try again.

The two failure callbacks have a related gap in diagnostics. `onError` shows `R.string.common_system_err` and drops the incoming `message`, so its cause is recorded nowhere in this callback. `onFailed` shows its `message` but ignores `statusCode`. Neither leaves a trace of which order was being opened. Even the existing log for a missing order names only the wanted id, so it cannot distinguish an empty reply from one that lists other orders.

For the missing order I want the same generic text that `onError` already uses. It is vague, but it is an existing string resource and it is honest about the outcome. Closing the screen in that case would be worse, because the user would lose their place without reaching the order page. Showing the raw `message` in `onError` is also tempting, but the comment there makes clear that the generic text is deliberate, so the detail belongs in the log. Since two paths now need the same toast, a small private `showSystemError` keeps them identical.

Take a placed bid with `aucorderId` 1001 and a reply whose entries have ids 998 and 999. Today the log reads "Not find aucorderId(1001)." and the screen shows nothing new. Afterwards it reads "Not find aucorderId(1001) in [998, 999]." and the system error toast appears; with no entries at all, the list is printed as `[]`. If `onError` receives "timeout", the user sees the same generic toast as today, but the log now holds "Auction detail error for aucorderId(1001): timeout".

The successful path keeps its order of starting the page first and finishing afterwards, and the text that `onFailed` shows is still the incoming `message`. Both failure callbacks keep their `isFinishing` check ahead of the new logging, so an activity that is going away still gets neither a toast nor a log entry. `ActivityBiding` creates this listener with itself and the placed bid, and that construction needs no adjustment. A test should pin down that a reply without the wanted id shows the system error and does not finish the activity, that a matching reply shows no error, and that `onError` logs its message without displaying it. The comment about the unmatched case also has to be corrected, because it says that only an error is logged.

@@ -40,11 +40,16 @@
                 activity, auctionItemEntity.aucorder_id,
                 auctionItemEntity.aucshiporder_packingid
             )
-            // The biding screen is closed only after the order page is started; with no match it
-            // stays open and only an error is logged.
+            // The biding screen is closed only after the order page is started.
             activity.finish()
         } else {
-            Timber.e("Not find aucorderId(${placeAuctionPriceEntity.aucorderId}).")
+            // With no match the biding screen stays open, so the user is told that something went
+            // wrong. The received ids are logged to tell an empty reply from one with other orders.
+            Timber.e(
+                "Not find aucorderId(${placeAuctionPriceEntity.aucorderId}) " +
+                    "in ${auctionItemEntities.map { it.aucorder_id }}."
+            )
+            showSystemError()
         }
     }
 
@@ -52,6 +57,10 @@
         if (activity.isFinishing) {
             return
         }
+        Timber.e(
+            "Auction detail failed for aucorderId(${placeAuctionPriceEntity.aucorderId}), " +
+                "statusCode($statusCode): $message"
+        )
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -59,7 +68,14 @@
         if (activity.isFinishing) {
             return
         }
-        // A generic system error string is shown; the incoming message is not displayed.
+        // A generic system error string is shown; the incoming message is only logged.
+        Timber.e(
+            "Auction detail error for aucorderId(${placeAuctionPriceEntity.aucorderId}): $message"
+        )
+        showSystemError()
+    }
+
+    private fun showSystemError() {
         Toast.makeText(activity, activity.getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
     }
 
